When the network drops, read-ahead remembers only the first segment requested during the outage and ignores every later one. If video, audio or a new playback position is requested afterwards, nothing is kept for it, so read-ahead resumes from a stale place or not at all for that stream. We want the most recent segment request of each separately processed stream to survive the outage. A request that arrives once the network is back should take precedence over older waiting ones for its stream, and one that arrives just as connectivity returns should be handled normally.

While networkCurrentlyReachable is false, readAheadForRequestedItem takes pendingRequestItemsMutex and queues the segment only if networkWasUnavailable is still false. The first request sets that flag, and the comment there says it stays set until the network returns. Every later segment in the same outage therefore passes through the lock, is not stored, and returns. The contains check only guards that single first item.

That is too little for a player that keeps asking for things while offline. Take an outage in which a video segment with index 40 is requested, then an audio segment with index 41, then a video segment with index 42. Today the queue gains only video 40. Audio is forgotten, and the video entry describes where the player was and not where it is now. Assuming video and audio have separate controls, I want the queue to hold audio 41 and video 42.

The natural unit for keeping one entry is the CacheProcessingControl that getCacheProcessingControlFromStreamItem returns. It tracks indices that are reset on a gap, and a fresh job starts against it, so two waiting requests for the same control would only compete. I considered keying on parentID, but a player that changes bitrate during the outage would probably leave one entry per rendition, all feeding the same control. Dropping the flag test and queueing everything is worse still: a long outage would accumulate a trail of segments the player has already moved past.

So the control has to be looked up before the reachability branch and not after it. I compare controls by identity, because the control carries mutable progress and the lookup should return the same instance for the same stream. The lookup now also happens while offline, which should be harmless if it is a plain selection, as it appears to be; that is worth checking. Removing older entries considers only SegmentStreamItem elements, so anything else that might sit in pendingRequestItems is left alone. Requesting the same segment twice still leaves one entry, since the earlier copy belongs to the same control and is removed before the new one is added, which makes the old contains check unnecessary.

There is also a small window between reading networkCurrentlyReachable and acquiring the mutex. If connectivity returns while the coroutine waits for the lock, the present code can queue the segment and return even though it could be processed straight away, leaving it waiting for something else to empty the queue. I read reachability again under the lock and let the queueing step say whether it stored anything. If it did not, the condition is false and control falls to the networkWasUnavailable branch and then on to ordinary processing.

The return of the network needs matching treatment. In the example, suppose the first request after the outage is video 43. Today the branch goes directly to makeNetworkAvailableAndReportPendingRequestItems with video 40 still queued, so an outdated position is reported just before 43 continues through the same function. With the new behaviour, whatever waits for the video control is removed first, so audio 41 is the only one of these requests left to report, and video 43 carries on as the live request. If the current request belongs to a control with nothing waiting, the removal does nothing.

That removal takes the mutex for itself and releases it before the reporting call. Coroutine mutexes are not reentrant, and the reporting function probably takes the same lock to drain the queue, so holding it across the call could deadlock. The removal step therefore expects the lock to be held already and never acquires it, which lets the queueing step use it inside its own locked section.

The other effects are modest. The skipped message keeps its text and its logging condition, but it now appears after the segment has been queued, and it does not appear when the network turns out to be back. The early return still avoids the index-gap cancel and the job start. The opening documentation has to say that the latest item per control is queued. The reporting function may now receive several items where this function used to contribute one; its plural name suggests it already copes, but I would confirm that.

Tests should pin down the mixed sequence above and expect audio 41 and video 42 in the queue. They should repeat one segment while offline and expect a single entry, then bring the network back with video 43 and expect only the audio item to be reported. A last case should hold the mutex, restore reachability, release it, and expect the segment to be processed without being queued.

@@ -9,42 +9,38 @@
 
 /**
  * For a given request, check the cache ahead processor to determine if we should start background readAhead processing.
- * While the network is unreachable, the item is queued instead of being processed. Otherwise, check to
+ * While the network is unreachable, the item is queued instead of being processed, and only the latest item
+ * of each [CacheProcessingControl] is kept. Otherwise, check to
  * determine if the processor is already in progress for this item. If so, just return, otherwise
  * prepare readAhead processing for this item.
  */
 internal suspend fun CacheManager.readAheadForRequestedItem(streamItem: StreamItem) {
     // Only non-key segment requests drive read-ahead; any other item returns with no effect.
     if (streamItem is SegmentStreamItem && !streamItem.encryptionKey) {
-        if (!networkCurrentlyReachable) {
+        // Looked up before the network check because waiting requests are kept one per control.
+        val cacheProcessingControl = getCacheProcessingControlFromStreamItem(streamItem)
+        // Nothing is queued if the network returns in the meantime; the request is then handled as usual.
+        if (!networkCurrentlyReachable && queueUntilNetworkReturns(streamItem, cacheProcessingControl)) {
             if (config.playAssureLoggingEnabled) {
                 Logger.v(
                     "Reading-ahead SKIPPED while network is unreachable"
                 )
             }
-            pendingRequestItemsMutex.withLock {
-                // Only the first request seen during an outage is queued; the flag stays set until
-                // the network returns, so later requests in the same outage are not queued.
-                if (!networkWasUnavailable) {
-                    networkWasUnavailable = true
-                    // Queue this item to potentially continue "readAhead" processing once the network becomes available
-                    if (!pendingRequestItems.contains(streamItem)) {
-                        pendingRequestItems.add(streamItem)
-                    }
-                }
-            }
             // Returning here skips the index-gap cancel and the job start, so nothing is fetched
             // while unreachable.
             return
         } else if (networkWasUnavailable) {
-            // Network has become reachable following a period of unavailability.
+            // Network has become reachable following a period of unavailability. This request is newer
+            // than anything still waiting for its control, so only items of other controls are reported.
+            pendingRequestItemsMutex.withLock {
+                removePendingRequestItems(cacheProcessingControl)
+            }
             makeNetworkAvailableAndReportPendingRequestItems()
         }
         // A var because a segment of the same index at the preferred bitrate may replace it below.
         var readAheadItem: SegmentStreamItem = streamItem
         // Determine if the readAheadItem being processed is ahead of the current cacheProcessing index. If it is,
         // cancel any current processor.
-        val cacheProcessingControl = getCacheProcessingControlFromStreamItem(streamItem)
         // When this call reports a gap it also resets the control's indices. The cancel must come
         // before the job check below so that a fresh job can start from the requested index.
         if (cacheProcessingControl.playerAheadOfCache(streamItem)) {
@@ -79,3 +75,29 @@
         }
     }
 }
+
+/**
+ * Queue [streamItem] to potentially continue "readAhead" processing once the network becomes available, replacing
+ * any older request of the same [control]. Returns false, with nothing queued, if the network is reachable again.
+ */
+private suspend fun CacheManager.queueUntilNetworkReturns(streamItem: SegmentStreamItem, control: CacheProcessingControl) =
+    pendingRequestItemsMutex.withLock {
+        if (!networkCurrentlyReachable) {
+            networkWasUnavailable = true
+            removePendingRequestItems(control)
+            pendingRequestItems.add(streamItem)
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Remove the queued segments that belong to [control]. Must be called with pendingRequestItemsMutex held.
+ */
+private suspend fun CacheManager.removePendingRequestItems(control: CacheProcessingControl) {
+    val supersededItems = pendingRequestItems.filter {
+        it is SegmentStreamItem && getCacheProcessingControlFromStreamItem(it) === control
+    }
+    supersededItems.forEach { pendingRequestItems.remove(it) }
+}
